The alert sheet has no answer for long text. The title and message take as much height as they want, and the buttons get whatever is left. In a short window, with a large font size or with a long server message, the buttons can be squeezed or pushed out of sight, and the rest of the message cannot be reached. The user should always be able to read the whole alert and still see its buttons. Each new alert should start at its first line, and a title that wraps should be centred like the message. Short alerts should look as they do now.

AlertSheetContent puts the title, the message and then the buttons into one Column with 16.dp padding. None of the children has a weight, and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The texts come first, so they win every conflict over space, and GiviButton loses.

That order is the wrong way round for an alert. The message is of arbitrary length, because it is simply content.message, while the button is the part the user must reach to answer the alert. When the message uses up the remaining height, the button is offered little or nothing, and the part of the message that does not fit is cut off with no way to reach it.

I want the buttons measured first and the texts limited to the remainder. Modifier.weight does exactly this in a Column: unweighted children are measured before weighted ones. With fill = false the text area takes only the height it needs, so a short alert does not stretch to the full window. Adding verticalScroll to the same area makes the remaining text reachable.

The code suggests two simpler options, and I reject both. Scrolling the whole Column would make everything reachable, but the buttons would then start below the visible part, and the user might not realise that they exist. Capping the message with a fixed heightIn or with maxLines needs a number that is wrong for some window or font size, and maxLines would also lose text. The weight adapts to the actual height.

The title goes into the scrolling area together with the message. Pinning it would keep it visible, but content.title has no length limit either, and at a large font size a pinned title could take most of the space that the message needs. The two texts move into a private composable, AlertTexts, which receives the weight and scroll through its modifier. While the title is there, it also gets TextAlign.Center. Today only the message has it, so a title that wraps to two lines is start-aligned above a centred message.

Take a sheet with 320dp of height available, which leaves 288dp inside the padding. Assume for illustration that the title needs 24dp, the message 400dp plus its 16dp of vertical padding, and the button 64dp with its own padding. At present the title takes 24dp, the message is offered the other 264dp and uses all of it, and the button is offered 0dp. With the weight, the button gets its 64dp first and a 1dp divider is set aside. The texts then get at most 223dp and scroll through their full 440dp.

Now take the short alert from the existing preview, with the same assumed line height. The title needs 24dp, the message 40dp with padding and the button 64dp, which makes 128dp in total. Today that fits in 288dp, and it still does afterwards: the text area is offered 224dp, uses 64dp because fill is false, and the Column stays at 128dp. The scroll range is 0, so nothing moves.

Text cut at a line boundary can look like a complete message, so the sheet needs a sign that there is more. I show a Divider between the texts and the buttons only when the scroll range is above zero. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so that value has to be excluded, or every short alert would show the line for a moment. The divider cannot flicker on and off either: it takes space away from the texts, so an overflow that makes it appear only grows once it is there.

The scroll position needs care as well. If the sheet stays in composition while its content changes, a plain rememberScrollState would carry the old offset into the next alert, which would then open in the middle of its message. Keying the state on content.title and content.message gives each new text a fresh state that starts at 0. I key on these two strings and not on the whole AlertContent, because that object also carries actions, and a new lambda alone should not send the reader back to the top.

Two limits remain. A weight needs a bounded maximum height, because under an unbounded one the remaining space for the texts is zero. Whatever hosts the sheet probably passes the window height down, but that still has to be checked. And if the window is shorter than the buttons themselves, the buttons still do not fit. The outer signatures do not change, so code that opens the sheet needs no adjustment.

A UI test should render AlertSheetContent in a box of limited height with a long message and assert that the positive button is displayed, and that the end of the message can be scrolled into view. A second test should swap in another long message after scrolling and check that it starts at the top. A third should compare a short alert against its natural height and confirm that no divider appears. I also want a preview limited to 240dp with a repeated message, so that the overflow state can be seen next to the ordinary one. The header comment has to mention the scrolling texts and the second preview.

@@ -2,18 +2,23 @@
  * Shows an alert's title, message and buttons as a full-width card with rounded top corners.
  * AlertBottomSheet wraps AlertSheetContent and passes it two callbacks. Each callback runs the
  * optional action that AlertContent holds, then calls onDismiss. AlertSheetContent stacks the
- * texts and buttons in a centred column and adds the neutral button only when the content supplies
- * one. The preview renders the inner content alone inside the app theme.
+ * texts above the buttons in a centred column and adds the neutral button only when the content
+ * supplies one. Texts that do not fit scroll on their own, so the buttons stay in view.
+ * The previews render the inner content alone inside the app theme, with a short and a long alert.
  */
 package com.fentavel.givi.auction.registration
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,17 +65,21 @@
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text =  content.title,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
+        // A new title or message gets a new scroll state, so every alert opens at its first line.
+        val scrollState = key(content.title, content.message) { rememberScrollState() }
+
+        // The weight makes the column measure the buttons first and leave the rest to the texts.
+        // fill = false keeps a short alert at its natural height.
+        AlertTexts(
+            content = content,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
         )
-        Text(
-            text = content.message,
-            fontSize = 18.sp,
-            modifier = Modifier.padding(vertical = 8.dp),
-            textAlign = TextAlign.Center
-        )
+        // The line shows that the texts continue. maxValue is Int.MAX_VALUE until it is measured.
+        if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+            Divider()
+        }
         GiviButton(onPositiveButton,
             modifier = Modifier
                 .padding(vertical = 8.dp)
@@ -89,6 +98,30 @@
     }
 }
 
+@Composable
+private fun AlertTexts(
+    content: AlertContent,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = content.title,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = content.message,
+            fontSize = 18.sp,
+            modifier = Modifier.padding(vertical = 8.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AlertPreview() {
@@ -100,3 +133,15 @@
         ), {}, {})
     }
 }
+
+@Preview(heightDp = 240)
+@Composable
+private fun LongAlertPreview() {
+    AuctionTheme {
+        // The texts need more than the limited height, so they scroll above the button.
+        AlertSheetContent(AlertContent(
+            title = "Registration Error",
+            message = "Incorrect password, please try again. ".repeat(20)
+        ), {}, {})
+    }
+}
